When one of the AI tests fails, the failure usually says nothing useful. The follow-range check, the wither-and-weakness check and the swimmer checks end in a bare AssertionError. The health, speed and yaw checks give only expected and actual numbers with no context. A missing path from either path finder shows up as a NullPointerException, and a swimmer with no tasks as NoSuchElementException. Each failure should say which axis, effect, finder or step went wrong, with the values involved, so a broken AI piece can be found without rerunning under a debugger. No check may become looser.

Apart from the climbing test, which never ticks, these tests tick the server and then compare the resulting state with what each AI piece should produce. Almost every comparison uses a JUnit assert with no message. When one fails, the report shows only a line number and, at best, an expected and an actual value. Several of the checks combine conditions, so even the line number does not say which part failed.

The clearest case is the random flying test. It folds all three target coordinates into a single assertTrue joined by &&. If the x target is 20.0, the failure is a plain AssertionError, and it says nothing about which axis was out of range or what value it held. I want each axis checked on its own, with the actual coordinate and the centre it was measured against in the message. The bound stays exactly as it is: an absolute difference of at most 16.

For that I add a small private static helper next to the @Before method. It takes a label, the centre and the actual value, and it asserts Math.abs(actual - centre) <= 16 with a message such as "move target x 20.0 lies more than 16 from 0.5". I could write the three comparisons inline with their own messages, but they are the same comparison with different arguments, and a helper keeps the test short. The helper is only for this file. It is not a general assertion utility and uses nothing beyond assertTrue.

The attack test has the same problem in a milder form. The health checks report "expected:<20.0> but was:<18.0>", and nothing says whether the hit came too early or was the wrong size. I give the tick-60 check a message saying the player was hit before the 61st tick, and the tick-61 check a message saying the first hit must come on that tick for 2 damage. The effect check again joins wither and weakness with &&, so a missing weakness is indistinguishable from a missing wither. I split it into two assertTrue calls, each naming its effect. The comment above still reads correctly: after 60 ticks health is 20, and the 61st tick brings the hit and both effects.

In the butterfly test, the two speed comparisons are identical in shape, so a failure on the z speed looks just like one on x apart from the line number. I label them by axis. The yaw check compares against a value computed from the two motion fields. When it fails, the reader needs those motions to know what the expected yaw was derived from, so I put field_70159_w and field_70179_y into that message.

The swimming test hides two unhelpful exceptions. It takes the first entry from field_75782_a with iterator().next(). If the swimmer has no tasks, that throws NoSuchElementException before any assertion runs. I first assert that the set is not empty, with a message saying the swimmer has no AI tasks. The two flag checks then get messages that name the task's class, read from the entry's field_75733_a, so a failure shows which task was actually examined. That matters because the test only assumes the first entry is the swimming task, as its own comment says.

The second step of that test calls func_75492_a and ignores the returned boolean. If no path to 6, 64, 0 is found, the navigator stays without a path. The later assertFalse would then fail with a message about the task, when the real cause is the missing path. I assert the returned value with a message naming the target. This is a new check, but it only sharpens the test: the test's stated premise is that the swimmer has been given a path, so a failed path request already means the test is not testing what it claims.

The climbing test is the worst. The loop runs over an array of two Path values, so a failure inside it does not say whether the entity's own navigator or the PathFinder2 built in the test produced the bad path. A null path, which both finders can probably return when they find nothing, turns into a NullPointerException at path.func_75874_d(). An empty path would call func_75877_a with -1 and fail somewhere inside the path class. I keep the same two paths, built the same way with 16 as the last argument, but loop by index over a parallel array of names. Each path is first checked with assertNotNull, then for a count above zero, and only then for its end point. Every message carries the finder's name, and the null message also carries the target block.

The instanceof check on the navigator also gets a message naming the navigator's actual class. If the ice spider ends up with a plain ground navigator, the report then says so directly instead of just "AssertionError".

Here is how two example failures change. If the player has 17 health after tick 61, today's report is "expected:<18.0> but was:<17.0>". It becomes the same comparison prefixed by "the 61st tick must bring the first hit, for 2 damage". If PathFinder2 returns null, today's report is a NullPointerException inside the loop. It becomes "PathFinder2 found no path to" followed by the BlockPos string of 5, 64, 3.

The order of checks and their thresholds are otherwise untouched: 16, 20, 18, 0.05 * 0.91 with 1e-6, the 1e-3 yaw tolerance, and the exact end-block equality. The only strictly new conditions are the non-empty task set, the successful path request in the swimmer test, and the non-null, non-empty paths in the climbing test. Each replaces a crash or a misleading failure with a clear one, and none can pass where the old test would have failed.

No new imports are needed. assertNotNull and assertFalse come from the existing static import of org.junit.Assert. Path, PathPoint, BlockPos and EntityAITasks are already imported. The messages are built by plain string concatenation, which is how the rest of the file would naturally do it.

@@ -44,6 +44,11 @@
 		player = TestGame.player;
 	}
 
+	// Fails with the axis, the actual value and the centre when the value lies more than 16 away.
+	private static void assertWithin16(String what, double centre, double actual) {
+		assertTrue(what + " " + actual + " lies more than 16 from " + centre, Math.abs(actual - centre) <= 16);
+	}
+
 	@Test
 	public void flyRandomlyAimsWithinTheFollowRangeCube() {
 		Entity2430 flyer = TestGame.spawn(new Entity2430(world), 0.5, 80, 0.5);
@@ -51,8 +56,11 @@
 		flyer.field_70714_bg.func_75776_a(0, new AIFlyRandomly(flyer));
 		TestGame.tick(1);
 		EntityMoveHelper move = flyer.func_70605_aq();
-		// Each target coordinate must lie within 16 of the spawn point 0.5, 80, 0.5.
-		assertTrue(Math.abs(move.func_179917_d() - 0.5) <= 16 && Math.abs(move.func_179919_e() - 80) <= 16 && Math.abs(move.func_179918_f() - 0.5) <= 16);
+		// Each target coordinate must lie within 16 of the spawn point 0.5, 80, 0.5. Each axis is
+		// checked on its own so that a failure names it.
+		assertWithin16("move target x", 0.5, move.func_179917_d());
+		assertWithin16("move target y", 80, move.func_179919_e());
+		assertWithin16("move target z", 0.5, move.func_179918_f());
 	}
 
 	@Test
@@ -63,10 +71,11 @@
 		// After 60 ticks health is still 20; the 61st tick brings the first hit, for 2 damage, and
 		// both effects.
 		TestGame.tick(60);
-		assertEquals(20, player.func_110143_aJ(), 0);
+		assertEquals("the player was hit before the 61st tick", 20, player.func_110143_aJ(), 0);
 		TestGame.tick(1);
-		assertEquals(18, player.func_110143_aJ(), 0);
-		assertTrue(player.func_70644_a(MobEffects.field_82731_v) && player.func_70644_a(MobEffects.field_76437_t));
+		assertEquals("the 61st tick must bring the first hit, for 2 damage", 18, player.func_110143_aJ(), 0);
+		assertTrue("the first hit must apply wither", player.func_70644_a(MobEffects.field_82731_v));
+		assertTrue("the first hit must apply weakness", player.func_70644_a(MobEffects.field_76437_t));
 	}
 
 	@Test
@@ -76,11 +85,12 @@
 		TestGame.tick(1);
 		// After one tick each horizontal speed must be 0.05 scaled once by 0.91, about 0.0455;
 		// only the magnitude is checked.
-		assertEquals(0.05 * 0.91, Math.abs(butterfly.field_70159_w), 1e-6);
-		assertEquals(0.05 * 0.91, Math.abs(butterfly.field_70179_y), 1e-6);
+		assertEquals("x speed after one flight step", 0.05 * 0.91, Math.abs(butterfly.field_70159_w), 1e-6);
+		assertEquals("z speed after one flight step", 0.05 * 0.91, Math.abs(butterfly.field_70179_y), 1e-6);
 		// Yaw must be the velocity's direction in degrees minus 90, wrapped by MathHelper. For
 		// example, motion along +z gives atan2 90 and so a yaw of 0.
-		assertEquals(MathHelper.func_76142_g((float) Math.toDegrees(Math.atan2(butterfly.field_70179_y, butterfly.field_70159_w)) - 90), butterfly.field_70177_z, 1e-3);
+		assertEquals("yaw must follow the motion " + butterfly.field_70159_w + ", " + butterfly.field_70179_y,
+				MathHelper.func_76142_g((float) Math.toDegrees(Math.atan2(butterfly.field_70179_y, butterfly.field_70159_w)) - 90), butterfly.field_70177_z, 1e-3);
 	}
 
 	@Test
@@ -89,25 +99,33 @@
 		Entity_354_18 swimmer = TestGame.spawn(new Entity_354_18(world), 0.5, 64, 0.5);
 		// The swimmer's first task entry is read as the swimming task, and its flag is checked
 		// after each tick.
+		assertFalse("the swimmer has no AI tasks", swimmer.field_70714_bg.field_75782_a.isEmpty());
 		EntityAITasks.EntityAITaskEntry swimming = swimmer.field_70714_bg.field_75782_a.iterator().next();
+		String task = swimming.field_75733_a.getClass().getSimpleName();
 		TestGame.tick(1);
-		assertTrue(swimming.field_188524_c);
+		assertTrue("task " + task + " is not running in water without a path", swimming.field_188524_c);
 		// Giving the swimmer a path to 6, 64, 0 must switch the task off on the next tick.
-		swimmer.func_70661_as().func_75492_a(6, 64, 0, 1);
+		assertTrue("the swimmer found no path to 6, 64, 0", swimmer.func_70661_as().func_75492_a(6, 64, 0, 1));
 		TestGame.tick(1);
-		assertFalse(swimming.field_188524_c);
+		assertFalse("task " + task + " still runs although the swimmer has a path", swimming.field_188524_c);
 	}
 
 	@Test
 	public void climbingNavigatorAndPathFinder2FindThePath() {
 		EntityIceSpider spider = TestGame.spawn(new EntityIceSpider(world), 0.5, 64, 0.5);
 		BlockPos to = new BlockPos(5, 64, 3);
-		assertTrue(spider.func_70661_as() instanceof ClimbingNavigator2);
+		assertTrue("the ice spider's navigator is " + spider.func_70661_as().getClass().getName() + ", not ClimbingNavigator2",
+				spider.func_70661_as() instanceof ClimbingNavigator2);
 		// The entity's own navigator and a PathFinder2 built here with 16 as the last argument
-		// must both end exactly at the target block.
-		for (Path path : new Path[] {spider.func_70661_as().func_179680_a(to), new PathFinder2(new ClimbingNodeProcessor()).func_186336_a(world, spider, to, 16)}) {
+		// must both return a non-empty path that ends exactly at the target block.
+		String[] names = {"the entity's own navigator", "PathFinder2"};
+		Path[] paths = {spider.func_70661_as().func_179680_a(to), new PathFinder2(new ClimbingNodeProcessor()).func_186336_a(world, spider, to, 16)};
+		for (int i = 0; i < paths.length; i++) {
+			Path path = paths[i];
+			assertNotNull(names[i] + " found no path to " + to, path);
+			assertTrue(names[i] + " returned an empty path to " + to, path.func_75874_d() > 0);
 			PathPoint end = path.func_75877_a(path.func_75874_d() - 1);
-			assertEquals(to, new BlockPos(end.field_75839_a, end.field_75837_b, end.field_75838_c));
+			assertEquals(names[i] + " did not end at the target block", to, new BlockPos(end.field_75839_a, end.field_75837_b, end.field_75838_c));
 		}
 	}
 }
